When a CSS download fails, the listener falls back to the locally cached CSS file. If reading that cached file also produces no body, the same listener logic simply opens the file and reads it again. This can repeat indefinitely when the file is empty or unreadable. The fallback should run at most once per download. A failed cache read should end quietly with a log line and leave the current CSS untouched.

Today every null body goes down the same path. The listener calls `cache.openCachedCss()`, hands the stream to the shared `StreamProductsLoader`, and registers a brand-new `CssCacheListener` for the result. That new listener has no idea it is answering a cache-file read rather than a network request. If `StreamProductsLoader` reports a null body, for example because the file exists but is empty or cannot be parsed, the new listener opens the same file again and registers yet another listener. That loader probably signals failure this way too; the existing comment singles out `CssHttpLoader` as one source of null, which suggests it is not the only one. The result is a loop. It either recurses if the loader answers synchronously or keeps re-reading the file if it answers later, and it stops only if the file disappears.

The listener needs to know which kind of result it is receiving. I want to keep the one-argument constructor exactly as it is, because `ProductsManager` builds listeners with `new CssCacheListener(c)` for the network load. That constructor will delegate to a second one that takes a flag, marking whether the listener answers a cached-copy read, and store it in a final field. The fallback branch is the only place that creates a listener for a cache read, so it passes true. When a flagged listener sees null, it logs through the same lazily looked-up `LoggerHolder.logger` that `onResponse` already uses and returns.

Other options would be a retry counter on `CssCache`, or clearing the loader's stream. A counter on the shared cache would outlive a single download and need resetting. Touching the loader would reach into another class. A flag carried by the listener matches how the chain is already built, one listener per step, so each download gets at most one fallback attempt.

Here is one case. The network request fails, so `onRawResponse(null, false)` arrives on the unflagged listener. An empty cache file exists, so `openCachedCss` returns a stream, and the loader answers the new listener with null. Under the present lines, that listener opens the file again and the cycle repeats. Under the new lines, the listener was created with the flag set, so it logs "cached CSS unusable, keeping current content" and stops. `cssContent` keeps whatever it held before. In a second case there is no cache file at all. The unflagged listener gets null from `openCachedCss`, and as before nothing further happens. A successful cached read arrives with a non-null body and still sets `cssContent` as before. Whether it is written back depends only on `fromServer`, which the flag does not affect.

The comment above the fallback needs a sentence stating that the cache read itself is not retried. Otherwise it would wrongly suggest a null always leads to reopening the file. A test should pin down three things. A null on the one-argument listener still opens the cached file once. A null on a listener created for a cached read does not call `openCachedCss` again. Non-null bodies behave the same regardless of the flag.

@@ -18,7 +18,15 @@
 {
     final CssCache cache;
 
-    CssCacheListener(CssCache cache) {this.cache = cache;
+    // True when this listener receives the result of reading the local cache file rather than
+    // a download; a null body then ends the chain instead of reopening the file.
+    final boolean readingCachedCopy;
+
+    CssCacheListener(CssCache cache) {this(cache, false);
+    }
+
+    CssCacheListener(CssCache cache, boolean readingCachedCopy) {this.cache = cache;
+        this.readingCachedCopy = readingCachedCopy;
     }
 
     @Override
@@ -57,7 +65,16 @@
         else
         {
             // With CssHttpLoader, null comes from a failed or non-200 request; when no cache file
-            // exists openCachedCss returns null and nothing further happens.
+            // exists openCachedCss returns null and nothing further happens. A null body that
+            // answers the cache-file read itself is not retried, so the fallback runs at most once.
+            if (readingCachedCopy)
+            {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                }
+                LoggerHolder.logger.info(CssCache.TAG, "cached CSS unusable, keeping current content");
+                return;
+            }
             FileInputStream stream = cache.openCachedCss();
             if (stream != null)
             {
@@ -66,7 +83,7 @@
                 }
                 StreamProductsLoader loader = StreamProductsLoader.instance;
                 loader.stream = stream;
-                loader.loadCss(new CssCacheListener(this.cache));
+                loader.loadCss(new CssCacheListener(this.cache, true));
             }
         }
     }
